The forced-logout handling on a 208 status is fragile. It runs on the OkHttp thread that got the response, so the toast and the activity teardown happen off the main thread. The login screen is started without any task flag, which probably fails when the interceptor holds an application context. Every 208 repeats the redirect, so several parallel requests rejected together open the login screen several times. A forced logout should happen exactly once per rejected session, on the main thread, and land the user on a clean login screen.

Today the 208 branch in `intercept` does three things inline: it builds an Intent for LoginActivity and calls `mContext.startActivity`, it calls `ToastUtil.showShortMessage`, and it calls `AppManager.getAppManager().finishAllActivity()`. After that the response is returned unchanged. The header comment and the comment inside the branch both say the 208 response still reaches the Retrofit callback, and I want to keep that part exactly as it is.

The first problem is the thread. This interceptor is registered with `addNetworkInterceptor`, so `intercept` runs on whichever OkHttp worker thread carries the call. A toast created on a thread without a Looper throws. `ToastUtil.showShortMessage` is probably a thin wrapper over `Toast.makeText`, so the branch probably throws a runtime exception out of `intercept`. That exception lands on the call as a failure rather than as the 208 response the comment promises. Finishing activities is also UI work that belongs on the main thread. Nothing checks that `AppManager` is safe to touch from a worker thread, and it probably is not.

The second problem is the Intent. The interceptor is built with whatever context the HTTP setup was given. That is probably the application context, since one client serves the whole app. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Even when it works, the login screen is pushed onto whatever task is current. `finishAllActivity` only closes the screens `AppManager` knows about, so anything it misses stays underneath the login screen.

The third problem is repetition. A screen often fires several requests at once. If the session was taken over elsewhere, all of them come back with 208, and each one runs the branch on its own. With token "abc" and three parallel calls, the present code tries three times to start LoginActivity, shows the toast three times, and tears down the activity stack three times.

My fix has four parts. I move the whole redirect into a Runnable posted to a main-thread Handler. I give the Intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the login screen opens as the root of a fresh task from any context. I let only the first 208 for a given token trigger that post. And I keep returning the original response, so callbacks see the same code they see today. The three calls keep their current order inside the Runnable: start, toast, finish all. Because they now run in one main-thread message, LoginActivity's own `onCreate` cannot run before `finishAllActivity` does, so it is not swept away by it.

For the "once" part I considered a time window, such as ignoring 208s for a few seconds after a redirect. That guesses at timing and would either drop a genuine second logout or let a slow fourth response through. A plain boolean that stays set forever is worse, because it never re-arms after the user logs in again. The token is already read at the top of `intercept` for the Authorization header, and it is exactly what identifies the session the server just rejected. So I remember the last token for which a redirect was posted. A 208 for the same token is ignored, and a 208 for a different token triggers a new redirect. A fresh login probably stores a new token, which re-arms the guard without any explicit reset. That matters because the config interface is only used here for reading, and I do not want to start writing preferences from the interceptor.

The guard must be shared across all instances and all OkHttp threads, just like `mCurrentConfig` already is. So I make it a static String protected by a static lock object. Check and set happen in one synchronized block, so two threads that receive 208 at the same moment cannot both see "not yet handled." I considered an AtomicReference with compareAndSet, but the comparison needs `equals` on strings, and a short synchronized block is simpler to read in this file's style. The Handler is static and built on `Looper.getMainLooper()`, which is safe to call from any thread when the class loads.

Walking the examples through the new code: three parallel calls carrying token "abc" all get 208. The first to reach the guard finds no handled token, records "abc" and posts the redirect. The other two find "abc" already handled and only return their responses. One login screen, one toast, one teardown, and all three callbacks still get a 208 response. Later the user logs in and the stored token becomes, say, "xyz". If that session is taken over too, the first 208 carries "xyz", which differs from "abc", so a redirect is posted again.

There is one edge case. If the server reissued the identical token on a new login, a later takeover would not redirect. The response would still reach the callbacks, but the login screen would not open. I accept that, because bearer tokens are probably unique per login. A 208 on a request with no stored token would carry the empty string. It redirects once and then stays quiet until a real token appears. That is no worse than today, where it would redirect on every such response.

The response handling does not change. The code still calls `response.headers()`, still returns the same response object, and still only reacts to exactly 208. I name that status with a constant, so the comparison refers to a named value and not a bare literal. The message text passed to the toast stays character for character, and so does `LoginActivity` as the target.

Several comments need mending so they stay true. The class header says a 208 "opens LoginActivity and finishes the open activities", which now happens on the main thread and at most once per token, so I reword it. The comment inside the branch keeps its point that the chain is not stopped, and it gains a note that only the first 208 per token redirects. The constructor comment still says `mContext` is used for the 208 redirect, which stays true because the Runnable captures it.

The imports gain `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.telephony` imports to keep their order. I leave the unused `gzip` helper and the `Content-Encoding` header alone, since they concern something else and touch what the server receives.

A test should pin down four things. Several threads calling the guard with the same token get true exactly once. A different token afterwards gets true again. A 208 response is still returned from `intercept` with its code intact. And the redirect Runnable runs on the main Looper with both task flags set on the Intent. Under Robolectric, the posted Runnable can be run by idling the main looper, and the started Intent can then be checked for its component and flags.

@@ -3,13 +3,16 @@
  * status. Stored values come from PreferenceConfig, loaded lazily into a static field shared by
  * every instance. With a saved token the request carries a bearer Authorization header; without
  * one it carries a fixed Basic credential plus "requestType: login". After the request proceeds, a
- * 208 status opens LoginActivity and finishes the open activities, yet the response is still
- * returned unchanged to the caller.
+ * 208 status posts a forced logout to the main thread, at most once per rejected token: it opens
+ * LoginActivity as the root of a fresh task and finishes the open activities. The response is
+ * still returned unchanged to the caller.
  */
 package wksc.com.digitalcampus.teachers.retrofit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.dev.commonlib.config.IConfig;
@@ -37,6 +40,23 @@
      * Static, so the first intercept on any instance initializes it for all instances.
      */
     private static IConfig mCurrentConfig = null;
+    /**
+     * Status the server answers with when the account has been logged in on another device.
+     */
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 208;
+    /**
+     * intercept runs on an OkHttp worker thread, where a toast cannot be shown and activities
+     * should not be finished, so the forced logout is posted here instead.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards sHandledToken, which is shared by every instance and every OkHttp thread.
+     */
+    private static final Object sLogoutLock = new Object();
+    /**
+     * The token whose rejection has already produced a redirect; null until the first 208.
+     */
+    private static String sHandledToken = null;
     private Context mContext;
 
     public MyInterceptors() {
@@ -98,16 +118,48 @@
         okhttp3.Response response = chain.proceed(request);
         response.headers();
         // 208: the account has been logged in elsewhere
-        if (response.code() == 208) {
+        if (response.code() == CODE_LOGGED_IN_ELSEWHERE) {
             // The redirect does not stop the chain: the 208 response is still returned below and
-            // reaches the Retrofit callback.
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            ToastUtil.showShortMessage(mContext, "您的账号已在其它地方登陆");
-            AppManager.getAppManager().finishAllActivity();
+            // reaches the Retrofit callback. Only the first 208 for a given token redirects, so
+            // parallel requests rejected together lead to a single logout.
+            if (markLogoutHandled(token)) {
+                postForcedLogout();
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Records that the given token has been rejected. Returns true only for the first caller that
+     * reports this token; a later login stores a different token, which re-arms the redirect.
+     */
+    private static boolean markLogoutHandled(String token) {
+        synchronized (sLogoutLock) {
+            if (sHandledToken != null && sHandledToken.equals(token)) {
+                return false;
+            }
+            sHandledToken = token;
+            return true;
+        }
+    }
+
+    /**
+     * Performs the forced logout on the main thread: opens LoginActivity as the root of a fresh
+     * task, tells the user why and closes the open screens.
+     */
+    private void postForcedLogout() {
+        final Context context = mContext;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                ToastUtil.showShortMessage(context, "您的账号已在其它地方登陆");
+                AppManager.getAppManager().finishAllActivity();
+            }
+        });
     }
 
     private RequestBody gzip(final RequestBody body) {
